Retrofit refuses a base URL whose path does not end in a slash, so a configured value such as an http address ending in "/api" makes building the client throw as soon as it is first injected. That is an easy mistake to make in configuration, and the fix is always the same: add the missing slash. The Retrofit instance should accept such a base URL and treat it as if it ended in "/". Values that already end in a slash must behave exactly as today. Values that are not plain http or https URLs must also behave exactly as today.

The factory takes the base URL straight from `baseUrlProvider` and hands it to `builder.baseUrl(baseUrl)`. The comment just above that call explains why this is fragile. Retrofit needs the last path segment to be empty. A base ending in "/api/" works, but one ending in "/api" throws, because relative endpoint paths would replace the "api" segment instead of appending to it. The string comes from whatever module binds it, so one missing character in configuration stops the whole graph from building the Retrofit singleton.

The intent behind a base like ".../api" is never in doubt. Nobody wants endpoints resolved against the parent of "api". So the factory can close the gap itself by adding the slash before the value reaches the builder. This is the one place that turns the configured string into a Retrofit base, so it is the right place for it.

I thought about doing this in the module that provides the base URL. That would fix only one binding. Any other provider wired into this factory would still hit the same trap. I also considered parsing with OkHttp's URL type and rebuilding the path. That is heavier, and it risks changing how already-valid URLs are represented. A plain string check is enough here.

The helper has to be conservative. Null must pass through untouched, so Retrofit keeps reporting a missing base URL exactly as it does now. Blank strings also pass through unchanged. Anything that already ends in "/" is returned as the original string, not the trimmed copy. That way a value with stray surrounding whitespace that Retrofit accepts today is still handed over byte for byte.

A URL carrying a query or fragment stays unchanged too. Appending to the end would put the slash in the wrong part of the URL. Finally, the helper only touches strings that start with "http://" or "https://", compared without regard to case. Something like "foo" is already invalid, and it should fail with exactly the same input and message as before rather than as "foo/".

Two inputs show the difference. Take an https URL whose path is "/api". Today it throws inside `get()`. With the helper it becomes the same URL with path "/api/", and a relative endpoint "matches" resolves to "/api/matches". Now take an https URL with path "/api/". Today it works, and with the helper it is returned unchanged, so nothing differs. A bare host with no path also works. OkHttp already treats its path as "/", and if the helper appends a slash the parsed URL is the same.

The comment above `builder.baseUrl` becomes false as written. It says a base ending in "/api" throws, so I reword it to say such a base now gets its slash added. The class Javadoc gets one sentence about the normalisation as well. The helper is static and package-private so a test can call it directly. That test should pin down:
- a path without a trailing slash gains exactly one slash;
- an already-terminated URL comes back as the identical string;
- null, blank, query-bearing and non-http inputs are returned unchanged;
- the scheme check ignores case, as in "HTTPS://".

It would also be worth one test that runs `get()` with a stubbed provider returning a slash-less base and checks that `baseUrl()` on the result ends in "/".

@@ -14,6 +14,9 @@
 
 /**
  * Assembles the Retrofit instance from the injected client, factory and base URL.
+ *
+ * <p>An http or https base URL whose path lacks the trailing slash Retrofit requires is given
+ * one before it reaches the builder; every other value is passed on unchanged.
  */
 public final class RetrofitFactory implements Factory<Retrofit> {
 
@@ -40,11 +43,11 @@
     public final Retrofit get() {
         OkHttpClient client = clientProvider.get();
         Converter.Factory factory = converterFactoryProvider.get();
-        String baseUrl = baseUrlProvider.get();
+        String baseUrl = normalizeBaseUrl(baseUrlProvider.get());
         Retrofit.Builder builder = new Retrofit.Builder();
         // The last path segment must be empty, meaning the URL must end in '/'. A base ending in
-        // "/api/" passes, while one ending in "/api" throws, because relative paths would replace
-        // its last segment.
+        // "/api/" passes as is, and one ending in "/api" is given its missing slash by
+        // normalizeBaseUrl, so relative paths append to "api" instead of replacing it.
         builder.baseUrl(baseUrl);
         Retrofit.Builder configured = builder.addConverterFactory(factory);
         Scheduler scheduler = Schedulers.io();
@@ -60,4 +63,29 @@
         return Preconditions.checkNotNull(configured.build(),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Appends the trailing slash that Retrofit requires on a base URL, when it is missing.
+     *
+     * <p>Null and blank values, values that already end in '/', values that are not http or https
+     * URLs and URLs carrying a query or fragment are returned unchanged, so that Retrofit still
+     * accepts or reports them exactly as before.
+     */
+    static String normalizeBaseUrl(final String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return baseUrl;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return baseUrl;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return trimmed + "/";
+    }
 }
